In an ASCERTAIN question, the text box under the "false" option is wiped as soon as "true" is tapped. Suppose a candidate picks "false", types a correction, then taps "true" by mistake or to compare. When they go back to "false", the box is empty and the correction has to be typed again. If they don't notice, the saved answer is just "false``".

Switching to "true" should keep the typed correction aside and bring it back when "false" is chosen again. A "true" answer must still carry no text, and the stored answer format must not change.

Today, when an option is clicked, `setOptionState` does two things. It first unchecks the previous button, if it is a different one, and records the clicked button under the single key in `lastOption`. Then, if the `input` field exists, it checks the tag. For "true" it runs `input.setText("")` and disables the field. For anything else it only re-enables the field. The "true" branch throws the typed text away for good. Nothing else holds a copy, so when the candidate comes back to "false" there is nothing to fill the box with.

Here is the concrete case. A saved answer of "false``late" is loaded with `viewModel` true. The substring logic in `getJudgmentOption` checks the false option and fills `input` with "late". If the candidate taps "true", the box becomes "" and `getUserAnswer` returns "true", which is right. If they then tap "false", the box is enabled but still "", so `getUserAnswer` returns "false``" and "late" is lost. With the change, the same three taps end with "late" back in the box and `getUserAnswer` returning "false``late". The answer while "true" is selected is still exactly "true".

The fix has to keep the two rules the class already follows. A "true" answer carries no text. The field is enabled only while "false" is chosen. So I don't want to skip clearing the box on "true". A disabled box that still shows text would look like part of the answer, even though `getUserAnswer` ignores it for "true". The visible behaviour on "true" stays as it is: empty and disabled. What changes is that the text is stashed first, in a new private string field, and restored on the way back to "false".

I considered a different approach: leave the text in the box and make `getUserAnswer` strip it when "true" is selected. `getUserAnswer` already only appends the input for the "false" tag, so the stored answer would be fine. But the candidate would see their correction sitting under an option they have just rejected. That contradicts the existing comment that the input is disabled and cleared for the correct answer. Keeping the text out of sight and bringing it back later is the smaller and clearer behaviour change.

The stashing needs one guard. Tapping "true" while "true" is already selected still runs the "true" branch, because `setOptionState` only skips the uncheck when the button is the same; it does not skip the input handling. On that second tap the box is already "". Copying it blindly would overwrite the stash with an empty string and lose the correction just the same. So the stash is only replaced when the box holds non-empty text. Two taps on "true" in a row then keep "late" safe.

Restoring needs its own care. The kept text should go back only when the box is empty. Because the field is disabled while "true" is selected, it will normally be empty on the way back. But I don't want a restore to overwrite anything the candidate has typed.

The stash must also be used only once. If it stayed around after the restore, this sequence would go wrong: the candidate clears the box while on "false", taps "false" again, and the old text reappears. Tapping an already checked radio button still fires the click listener, so that sequence is easy to hit. So after any pass through the "false" branch, the stash is reset to "".

After restoring, I place the cursor at the end of the text with `setSelection`. This is purely cosmetic, so a candidate who wants to extend the correction does not start typing at position 0. `setSelection` takes the length of the restored string, which is always a valid position right after `setText`.

For readability I put the stash and restore steps in two small private methods next to `setOptionState`. They are only reached inside the existing `if (input != null)` check, so they can use `input` directly. They take no parameters and are private, so nothing outside the class changes. `EmsQuestionView` still constructs the class with `(activity, questionType, emsUserAnswer)` and reads the answer through `getUserAnswer` exactly as before.

The new field starts as "" at declaration. So the Context-only constructor, which never runs `init`, still sees a usable value. I also reset it to "" in `addInputView` at the moment a fresh `input` is inflated for index 1. `addJudgmentOptions` calls `setItems` and then adds views, so calling `addOption` again probably builds a new input field. Text kept for a previous field should not turn up in the new one. Loading a saved "false``late" answer goes through `input.setText(inputStr)` and does not touch the stash, which is correct: the text is in the box, not hidden.

The JUDGMENT type is unaffected. `addInputView` only creates `input` for ASCERTAIN at index 1, so for JUDGMENT `input` stays null. The whole block in `setOptionState` is skipped, and the stash is never read or written. The read-only case (`viewModel` false) is unaffected too, because the radio buttons are disabled there and `setOptionState` never runs.

The stored format does not move. `getUserAnswer` still returns "true", "false``" plus the current box text, or "" with no selection. Saved answers and whatever reads them on the server are unaffected. The only observable difference is which text is in the box when "false" is chosen after "true". I mend the header comment so it describes the kept-aside text. I also add a line to the example comment in `getUserAnswer` saying that kept-aside text counts only once it is back in the box, since that comment is where a reader looks to understand what ends up in the answer.

A test should pin down several sequences on an ASCERTAIN instance:
- Choose "false", type "late", choose "true": the box is "" and the answer is "true".
- Continue by choosing "false": the box is "late" and the answer is "false``late".
- Choose "true" twice before returning: the text must still come back.
- Clear the box while on "false" and tap "false" again: it must stay empty.
- Start from a loaded "false``late" answer and go through "true" and back: the result must be "false``late" again.
- A JUDGMENT instance should give the same answers as before for each tap.

@@ -4,6 +4,9 @@
  * unchecks the previous button itself and records the current one under a single key in
  * lastOption. For the ASCERTAIN type, the second ("false") option also gets a text input that is
  * enabled only while "false" is chosen, and the answer is stored as "false``" plus the typed text.
+ * Choosing "true" empties that input, but the typed text is kept aside and put back once when
+ * "false" is chosen again, so a correction is not lost by switching back and forth; it never
+ * becomes part of a "true" answer.
  * The JUDGMENT type stores just the tag.
  */
 package com.galmetra.android.defaults.ems.view.question;
@@ -33,6 +36,11 @@
     /** 记录上一次点击的选项 **/
     private Map<String, RadioButton> lastOption;
     private EditText input;
+    /**
+     * Text typed under the "false" option, kept aside while "true" is chosen so that it can be put
+     * back if the user returns to "false". Empty when nothing is kept.
+     */
+    private String pendingInput = "";
 
     public EmsJudgmentOptions(Context context) {
         super(context);
@@ -134,6 +142,8 @@
             View editView = inflater.inflate(R.layout.qsm_qa_option, null);
             input = (EditText) editView.findViewById(R.id.qsm_question_input);
             input.setEnabled(false);
+            // A new input field starts without any text kept for an earlier one.
+            pendingInput = "";
             editLayout.addView(editView);
         }
     }
@@ -152,12 +162,37 @@
         if (input != null) {
             // 正确答案时，禁用填空输入框
             if (Boolean.TRUE.toString().equalsIgnoreCase(currentBtn.getTag().toString())) {
+                keepPendingInput();
                 input.setText("");
                 input.setEnabled(false);
             } else {
+                restorePendingInput();
                 input.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Keeps the typed text aside before the input is emptied for "true". Empty text never replaces
+     * what is already kept, so choosing "true" twice in a row does not lose it.
+     */
+    private void keepPendingInput() {
+        String typed = input.getText().toString();
+        if (typed.length() > 0) {
+            pendingInput = typed;
+        }
+    }
+
+    /**
+     * Puts the kept text back when "false" is chosen, unless the input already holds text. The
+     * kept text is used only once, so clearing the input afterwards stays cleared.
+     */
+    private void restorePendingInput() {
+        if (pendingInput.length() > 0 && input.getText().length() == 0) {
+            input.setText(pendingInput);
+            input.setSelection(pendingInput.length());
+        }
+        pendingInput = "";
     }
 
     @Override
@@ -171,7 +206,8 @@
                 userAnswer = lastBtn.getTag().toString();
                 if (Boolean.FALSE.toString().equals(userAnswer)) {
                     // Example: "false" with "late" typed gives "false``late". "true" gives just
-                    // "true", and no selection gives an empty string.
+                    // "true", and no selection gives an empty string. Text kept aside while
+                    // "true" was chosen counts only once it is back in the input.
                     userAnswer += "``";
                     userAnswer += input.getText().toString();
                 }
